In BasePresenter, showLoading, hideLoading, showProgress and showError each repeat the same steps to reach the weakly held view listener: test the reference, fetch its target, then test the target. The one call that differs sits two conditions deep in each method, and a change to how the listener is reached has to be made four times. Please have that lookup live in one place so that each method shows only what it tells the view. Behaviour must stay as it is: same callbacks, same log lines, and silence when there is no view. Comments should stay accurate.

The view listener lives in mWkLoadDataListener, a protected WeakReference. Four methods turn that reference into a call on the view: showLoading, hideLoading, showProgress and showError. Each one first asks whether the reference itself is null, then calls get(), then asks whether the result is null, and only then does its own work. The bodies are identical except for the final call and the log line that opens showProgress and showError, so the same rule is written out four times.

The cost is small but real. There are two different ways to have no view, a null reference and a reference whose target is gone, and every method has to remember both. Anyone adding a fifth view callback has to copy the whole ladder, and dropping either half of it in one copy leaves a crash that appears only in the less common case. The nesting also hides the interesting line, since listener.showProgress(msg, progress) sits at the third level of its method.

I want one private method, getLoadDataListener, that answers a single question: which listener can be called right now, if any. It returns null when the field is null and otherwise returns whatever get() gives. The four methods then hold the result in a local variable and test it once. I place it right after the setter that wraps the listener in a WeakReference, so the wrapping and the unwrapping can be read together.

Another way would be to go further and pass the action in, so that even the remaining null test is shared. In this file's style that means an anonymous class per call, which is longer than the three lines it would replace and harder to follow. Dropping the test on the field is also tempting, because the setter always stores a WeakReference, but the field is protected and a subclass could probably assign null to it. Keeping both tests inside the lookup preserves today's tolerance at no cost.

Take showProgress("half", 50) with a live view. Today the reference is non-null, get() returns the view, and the view receives showProgress("half", 50) after the line "bp-showProgress half" is logged. With the shared lookup the method logs the same line, getLoadDataListener returns the same view, and the view receives the same two arguments. The logging statement stays ahead of the lookup in both showProgress and showError, so a message is still logged when nobody is there to display it.

Now take showError("timeout", 7) after setOnLoadDataListener(null). The setter stores a WeakReference with no target, so today the outer test passes, get() returns null and the inner test stops the call. Under the new form the lookup returns null and the single test stops it in the same way. If the field itself were null, the present outer test would skip everything; the lookup answers null there as well. This is no exotic case, because SessionProxy builds a presenter with a null listener.

The local variable matters for the weak reference. If a method called getLoadDataListener once to test and again to use, the target could be collected between the two calls and the second could return null. Storing the result holds a strong reference for the length of the call, exactly as the present local does, and I state that in the comment on the lookup. The comment on the field says that each use checks get() for null, which will no longer describe these methods, so it has to point to the lookup instead. showLoading and hideLoading stay protected with the same signatures, so subclasses that override or call them are unaffected.

Tests should pin down the outcomes rather than the lookup. With a recording listener held strongly by the test, each of the four methods should deliver exactly one matching callback with its arguments unchanged. With a listener of null, and again with the field set to null from a test subclass, none of them should throw. Since showProgress and showError are private, those two probably have to be driven through a progress post and a failing response on the main looper, while the other two can be called from a subclass directly.

@@ -37,7 +37,8 @@
 	protected OnGetDataListener mGetDataListener;
 	protected OnGetDataCompleteListener mGetDateCompleteListener;
 	/**
-	 * Held weakly so the presenter does not keep the view alive; each use checks get() for null.
+	 * Held weakly so the presenter does not keep the view alive; the view callbacks reach it
+	 * through getLoadDataListener() and check the result for null.
 	 */
 	protected WeakReference<OnLoadDataListener> mWkLoadDataListener;
 
@@ -75,6 +76,14 @@
 
 	public void setOnLoadDataListener(OnLoadDataListener listener){
 		mWkLoadDataListener = new WeakReference<>(listener);
+	}
+
+	/**
+	 * Returns the view listener, or null when none is set or it has already been collected. Keep
+	 * the result in a local variable: a second call may return null.
+	 */
+	private OnLoadDataListener getLoadDataListener(){
+		return mWkLoadDataListener != null ? mWkLoadDataListener.get() : null;
 	}
 
 	public BasePresenter setGetDataListener(OnGetDataListener listener){
@@ -320,40 +329,32 @@
 	}
 
 	protected void showLoading(){
-		if (mWkLoadDataListener != null){
-			OnLoadDataListener listener = mWkLoadDataListener.get();
-			if (listener != null) {
-				listener.showLoading();
-			}
+		OnLoadDataListener listener = getLoadDataListener();
+		if (listener != null) {
+			listener.showLoading();
 		}
 	}
 
 	protected void hideLoading(){
-		if (mWkLoadDataListener != null){
-			OnLoadDataListener listener = mWkLoadDataListener.get();
-			if (listener != null){
-				listener.hideLoading();
-			}
+		OnLoadDataListener listener = getLoadDataListener();
+		if (listener != null){
+			listener.hideLoading();
 		}
 	}
 
 	private void showProgress(String msg, int progress){
 		LogUtil.logd("bp-showProgress " + msg);
-		if (mWkLoadDataListener != null){
-			OnLoadDataListener listener = mWkLoadDataListener.get();
-			if (listener != null){
-				listener.showProgress(msg, progress);
-			}
+		OnLoadDataListener listener = getLoadDataListener();
+		if (listener != null){
+			listener.showProgress(msg, progress);
 		}
 	}
 
 	private void showError(String msg, int errorCode){
 		LogUtil.loge("bp-showError " + msg + "," + errorCode);
-		if (mWkLoadDataListener != null){
-			OnLoadDataListener listener = mWkLoadDataListener.get();
-			if (listener != null){
-				listener.showError(msg, errorCode);
-			}
+		OnLoadDataListener listener = getLoadDataListener();
+		if (listener != null){
+			listener.showError(msg, errorCode);
 		}
 	}
 
